The check-updates row always ends with the current-version text ("now_version" followed by the version name). Some screens may want the same check-updates entry without it, for example where the version is already shown elsewhere, but today the only way to get the row is with the version attached. I would like a way to get the same row, with the same icon, label, colour and click behaviour, but without the version text. The existing row must look and behave exactly as it does now for current users.

Today the lambda is a stateless singleton. Each time it runs without skipping, it builds the row node, draws the cached upgrade arrow icon with the check_update string as its description, then the check_update label. Last comes the current-version text. That text is built as the now_version string, a single space and `AppUtils.appVersionName.getValue()`. The three children share one `contentColor`. Nothing in `invoke` depends on anything but the composer and the change flags, so the row has exactly one shape.

The gap is that the version text is welded onto the check-updates action. `SettingsComposables.upgradeItem` wraps `UpgradeItemLambda.INSTANCE` and that is the only way the row is produced. A screen that wants the "check update" entry alone would have to copy the whole node-building sequence. That means the measure policy, the three composition-local reads, the icon path and the shared colour, only to drop the last child. Duplicating that much composer plumbing is exactly what should be avoided, because the two copies would drift apart.

I want the choice to be a property of the lambda instance, not a runtime parameter. The lambda is a `Function3` whose third argument is the change-flag int and whose first is the item scope. There is no slot for an extra argument without changing the signature `SettingsComposables` relies on. A final boolean field set in the constructor fits the existing pattern. `INSTANCE` stays a singleton built through the no-argument constructor, which now delegates with `true`. A second ready-made instance built with `false` sits next to it, so a caller can wrap it the same way `upgradeItem` wraps `INSTANCE`.

I considered reading the option from a composition local instead, the way density and layout direction are read. That would let one instance serve both shapes. But it would add a new local somewhere outside this class and make the row's content depend on ambient state that is hard to see at the call site. A fixed per-instance flag is simpler and explicit.

The skip check at the top, `(intValue & 81) == 16 && composer.getSkipping()`, is still correct with the flag. The field is final and never changes for a given instance. So skipping when the inputs are unchanged cannot hide a change in whether the version is shown. Two different instances are two different lambdas. A caller composing both would wrap each under its own key, the way `upgradeItem` uses -763449215. The new wrapper probably needs a different key so the groups do not collide, and that still has to be checked when someone adds it.

Inside `invoke`, the whole version block moves under `if (showVersion)`. That block is the `alignModifier`, the `nowVersion` string, the `versionName` read, its not-null check and the final `b0.q8_2.b` call. Everything before it stays in the same order: node creation, the setters, the content-colour computation, the icon and the label. The closing `androidx.activity.result.d.l(composer)` stays outside the condition, so the groups opened earlier are balanced whichever way the flag goes. The only group-related calls inside the version block are the single text call, so leaving it out does not unbalance anything.

One consequence of wrapping the read is worth stating. For the version-less row, `AppUtils.appVersionName.getValue()` is not called, so the `Intrinsics.checkNotNullExpressionValue` throw cannot happen there. For the default row nothing changes. A null version name still throws rather than printing "null", and the comment saying so stays true inside the block.

Take a now_version of "Version" and a version name of "1.4". With `INSTANCE`, the row draws the icon, "check update" and then "Version 1.4" in the fill-width modifier with `e2.g_2(6)`, exactly as now. With the version-less instance, the same node draws only the icon and the check_update label in the same colour. The row modifier built from `CheckUpdatesAction.instance` and 20 is unchanged, so the tap target and click behaviour are identical. If the version name were null, the default row throws at the not-null check as before. The version-less row renders normally because it never reads the value.

Several comments become false and must be corrected. The header says the node holds the current-version text and that "the three children then draw in order". That needs to say the version text is present unless the row is built without it, so two or three children draw. The comment above `contentColor` says the icon and "both texts" share the colour. With only one text in the version-less row, it should speak of the texts the row draws. The comment inside the block about joining label and version with one space stays accurate. I also put a short comment on the new condition explaining that without it the row ends at the label.

Callers must see no difference. `INSTANCE` is still a public static final `UpgradeItemLambda`, still created through a public no-argument constructor. `SettingsComposables.upgradeItem` still wraps it with `a0.g_2.G(UpgradeItemLambda.INSTANCE, -763449215, false)` and gets the same row. The public no-argument constructor keeps its signature. It delegates to the new boolean one, which calls `super(3)` so the arity stays three.

A test should pin down both shapes. In a compose test, the default instance should show a node with the check_update text and one with "now_version versionName". The version-less instance should show the check_update text and no node containing the now_version string. Both should expose the icon with the check_update content description and keep the click action from `CheckUpdatesAction.instance`. A further case would set the version name to null and check that only the default row fails.

I am not touching the icon cache in `x7.a_2.j`, the colour computation or the order of the node setters. The flag only decides whether the last child exists.

@@ -1,9 +1,10 @@
 /*
  * Draws the version row of the list, a node built directly on the composer that holds an icon, the
- * check_update text and the current-version text. The row modifier combines the base modifier with
- * CheckUpdatesAction.instance and 20. Before the children are added, the node is created or reused
- * and given the measure policy and three values read from composition locals. The three children
- * then draw in order with one shared colour. The upgrade arrow is drawn once into a static field.
+ * check_update text and, unless the instance is built without it, the current-version text. The row
+ * modifier combines the base modifier with CheckUpdatesAction.instance and 20. Before the children
+ * are added, the node is created or reused and given the measure policy and three values read from
+ * composition locals. The two or three children then draw in order with one shared colour. The
+ * upgrade arrow is drawn once into a static field.
  */
 package app.settings;
 
@@ -19,6 +20,14 @@
 
 public final class UpgradeItemLambda extends Lambda implements Function3 {
     public static final UpgradeItemLambda INSTANCE = new UpgradeItemLambda();
+
+    // The same row without the current-version text, for screens that already show the version
+    // somewhere else. It is wrapped by callers the same way as INSTANCE.
+    public static final UpgradeItemLambda WITHOUT_VERSION = new UpgradeItemLambda(false);
+
+    // Whether the current-version text is drawn after the check_update label. Fixed per instance,
+    // so skipping an unchanged row can never hide a change of this choice.
+    private final boolean showVersion;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -62,7 +71,8 @@
             x7.a_2.t0(composer, layoutDirection, n1.f_2.a_2.f);
             a0.x_2.m(0, contentLambda, a0.x_2.j(composer, viewConfiguration, n1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
             // Computed once per pass from a colour read from one composition local and a float
-            // read from another. The icon and both texts share it, so they always match.
+            // read from another. The icon and the texts the row draws share it, so they always
+            // match.
             long contentColor = x0.q_2.b(((b0.c0) composer.consume(b0.d0.a_5)).c(), ((Number) composer.consume(b0.h0_2.a_5)).floatValue());
             // The upgrade icon is built once and cached.
             b1.c_2 upgradeIcon = x7.a_2.j;
@@ -97,20 +107,30 @@
             // label beside it.
             b0.d3_2.a(b1.r_2.b(upgradeIcon, composer), AppUtils.getAppString(R.string.check_update), androidx.activity.m_2.Y0(modifier, 0.0F, 0.0F, 10, 0.0F, 11), contentColor, composer, 392, 0);
             b0.q8_2.b(AppUtils.getAppString(R.string.check_update), null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
-            s0.h_2 alignModifier = a0.g_2.w(s.n1_2.g(modifier), a0.g_2.d0(composer, 8));
-            String nowVersion = AppUtils.getAppString(R.string.now_version);
-            Object versionName = AppUtils.appVersionName.getValue();
-            // A null version name throws here rather than printing "null".
-            Intrinsics.checkNotNullExpressionValue(versionName, "<get-versionName>(...)");
-            // The label and the version are joined by one space. For example, a now_version of
-            // "Version" and a version name of "1.4" give "Version 1.4".
-            b0.q8_2.b(nowVersion + " " + (String) versionName, alignModifier, contentColor, 0L, null, null, null, 0L, null, new e2.g_2(6), 0L, 0, false, 0, null, null, composer, 0, 0, 65016);
+            // The current-version text is only built and drawn when this row shows it. Without it,
+            // the row ends at the check_update label and the version name is not read at all.
+            if (showVersion) {
+                s0.h_2 alignModifier = a0.g_2.w(s.n1_2.g(modifier), a0.g_2.d0(composer, 8));
+                String nowVersion = AppUtils.getAppString(R.string.now_version);
+                Object versionName = AppUtils.appVersionName.getValue();
+                // A null version name throws here rather than printing "null".
+                Intrinsics.checkNotNullExpressionValue(versionName, "<get-versionName>(...)");
+                // The label and the version are joined by one space. For example, a now_version of
+                // "Version" and a version name of "1.4" give "Version 1.4".
+                b0.q8_2.b(nowVersion + " " + (String) versionName, alignModifier, contentColor, 0L, null, null, null, 0L, null, new e2.g_2(6), 0L, 0, false, 0, null, null, composer, 0, 0, 65016);
+            }
             androidx.activity.result.d.l(composer);
         }
         return Unit.INSTANCE;
     }
 
     public UpgradeItemLambda() {
+        this(true);
+    }
+
+    // Builds the row with or without the current-version text after the check_update label.
+    public UpgradeItemLambda(boolean showVersion) {
         super(3);
+        this.showVersion = showVersion;
     }
 }
